The player tests treat "isPlaying is true" as proof that playback carried on. A player that starts the video over from zero also passes that check. Today nothing catches it if the play button restarts the clip instead of resuming it, or if a rotation rebuilds the activity or its video view and starts again.

After a pause and resume, and after each rotation in the web-video test, playback should continue from where it was, on the same activity and the same video view. The tests should fail whenever continuity is lost.

The pause step in playPauseSeekAndResumePoint clicks R.id.k1 twice. After the first click it asserts that the view is not playing, and after the second that it is. That is all it checks. If the second click stopped the player and started the file again from 0, view.isPlaying() would still return true and the step would pass. The comment above it says the second click must "restart it", and the wording shows the gap: nothing separates resuming from restarting.

The rotation part of lockOrientationAndFavoriteOfAWebVideo has the same weakness in a worse place. rotate sets the qualifiers, hands the new configuration to controller.configurationChange and idles. The test then keeps using the player reference it took from controller.get() before any rotation. The closing comment says "The same player instance must still be playing after both rotations", but the only assertion is that videoView(player) is playing.

There are two ways a broken rotation still passes. First, the activity could be recreated. The controller would then hold a new instance, while the test keeps reading the old one's window, requested orientation and holder. Second, the activity could survive but rebuild the video view, which starts playback from the beginning. A fresh view that is playing from 0 satisfies isPlaying just as well.

So the one purpose is this: wherever a control or a rotation interrupts playback, the test should show that the same playback continues from the same point. I want to check it at the two places where the file interrupts playback without a seek. The drag to 120000 ms is a deliberate jump and already has a two-sided bound, so it needs nothing.

For pause and resume, I first let the looper run two seconds so the stop point is above zero. A position of 0 at the pause would make "resumed at or after the pause point" meaningless. The file already relies on idleFor moving the playback clock: the comment before the drag says three idle seconds let playback run on, and the subtitle test waits on the same mechanism.

The steps are then:
- click once and assert the view is not playing;
- read the position and require it to be above zero;
- idle two more seconds and require the position to be unchanged, since a paused player should not drift;
- click again and assert the view is playing;
- require the position now to be at least the paused one.

For example, suppose the pause lands at 2000 ms. A correct resume reads 2000 or slightly more and passes both today and afterwards. A restart reads 0. It passes today because only isPlaying is checked, and it fails with "resumed at 0 after pausing at 2000" under the new lines.

For the rotations I put the checks inside rotate rather than at the two call sites, so both rotations get identical checks. Before changing anything, the helper takes controller.get(), the view from the holder and its current position. After the configuration change and idle it checks four things:
- controller.get() is still the same object (assertSame);
- the holder still holds the same IVideoView object;
- that view is still playing;
- its position has not gone back.

Comparing view identity, not only position, catches a rebuilt view that restores its position by seeking. That still counts as rebuilding: the video would reload, and the instance comment says otherwise.

Suppose the video is at 5000 ms when the screen turns to portrait. If the activity keeps its view, the identity checks hold and the position reads 5000 or more, so the test passes. If the view is replaced, the identity check fails even if the new view happens to be playing. Today that case passes silently.

rotate also takes the expected orientation, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and compares it with the orientation of the configuration it is about to deliver. If the qualifier string ever fails to produce a real orientation change, the later window-flag and requested-orientation assertions would be testing nothing. That check makes such a setup fail loudly.

The checks could instead go at the two call sites with local variables. That would repeat the same five reads twice, and a third rotation added later could easily skip them.

I also considered switching the test to controller.get() after each rotation, so it always drives the current activity. That would hide recreation instead of catching it. The test's own comment says the instance must be the same, so asserting sameness is the stronger choice.

The position must only be compared with >=. idle() probably runs pending main-thread work and may move the clock forward, so an exact match after rotation could fail for a correct player. During the paused window, though, the position must match exactly, because a paused player must not move.

A few more pieces follow from this. rotate now calls assertSame, so that static import is added. The orientation constants need android.content.res.Configuration. Both rotate calls pass the orientation they expect. The closing assertion that videoView(player) is playing stays as it is; it now follows checks that make it mean what its comment says.

The pause comment that said "restart it" is reworded, because the new checks require a resume. The file header gains a sentence saying that positions are read around pauses and rotations.

The later checks in the pause test are unaffected. The drag still targets the absolute 120000 ms mark, so the extra idle seconds before it do not change the [120000, 130000) window or the "02:0" prefix. The new local is called resumedAt so it does not clash with the resumed variable used further down for the history check.

I add no upper bound on the resumed position after the pause, because the click may run a short stretch of playback before the read. The lower bound is what separates resuming from restarting. The favorite, lock and subtitle checks are untouched, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * PlaybackHelper.playVideo, takes the intent it fired, builds the player from it, and waits until
  * the holder's IVideoView is playing. Each test then clicks controls by id and reads back the
  * view's state, the window flags and the play-history and favorite tables. The table lookups open
- * a fresh table on every call, so each poll sees the current rows.
+ * a fresh table on every call, so each poll sees the current rows. Where a control pauses playback
+ * or the screen rotates, the playback point is read before and after, so a player that starts over
+ * from zero cannot pass for one that kept its video going.
  */
 package com.daldevik.simpleplayer;
 
@@ -13,6 +15,7 @@
 import static com.lanveto.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -93,11 +97,21 @@
         ActivityController<PlayerActivityV2> first = start();
         PlayerActivityV2 player = first.get();
         IVideoView view = videoView(player);
-        // Two clicks on R.id.k1 must stop playback and then restart it.
+        // Two clicks on R.id.k1 must stop playback and then resume it from the point where it
+        // stopped; isPlaying alone would also pass if the second click started over from 0.
+        // Two idle seconds first give the stop point a value above 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         player.findViewById(R.id.k1).performClick();
         assertFalse(view.isPlaying());
+        int paused = view.getCurrentPosition();
+        assertTrue("paused at " + paused, paused > 0);
+        // While paused, the position must stay where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, view.getCurrentPosition());
         player.findViewById(R.id.k1).performClick();
         assertTrue(view.isPlaying());
+        int resumedAt = view.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt + " after pausing at " + paused, resumedAt >= paused);
 
         // Drags R.id.k5 to the 120000 ms mark, and the three idle seconds let playback run on. The
         // position must therefore land in [120000, 130000), and the R.id.k2 text must fall in
@@ -172,14 +186,16 @@
             player.findViewById(R.id.kn).performClick();
             assertEquals(View.VISIBLE, top.getVisibility());
 
-            // orientation: to portrait and back by the full-screen button
-            rotate(controller, "+port");
+            // orientation: to portrait and back by the full-screen button. Each rotation must keep
+            // this activity, its video view and the playback point; a rebuilt player would still
+            // report isPlaying, so only those checks tell a kept video from a restarted one.
+            rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
             // In portrait the window must not carry FLAG_FULLSCREEN; the bitwise and is zero only
             // when that bit is clear.
             assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
             player.findViewById(R.id.k3).performClick();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-            rotate(controller, "+land");
+            rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
             // The same player instance must still be playing after both rotations.
             assertTrue(videoView(player).isPlaying());
 
@@ -199,12 +215,29 @@
 
     // ---- helpers -----------------------------------------------------------------------------
 
-    private void rotate(ActivityController<PlayerActivityV2> controller, String qualifiers) {
+    /**
+     * Rotates the running player and checks that the rotation kept it: the controller must still
+     * hold the same activity, the holder the same IVideoView, and that view must still be playing
+     * from a position no earlier than the one read before the rotation.
+     */
+    private void rotate(ActivityController<PlayerActivityV2> controller, String qualifiers, int orientation) {
+        PlayerActivityV2 before = controller.get();
+        IVideoView view = videoView(before);
+        int position = view.getCurrentPosition();
         // The qualifiers change the configuration Robolectric reports; configurationChange
         // delivers it to the activity, and idle runs the main-thread work that follows.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // The delivered configuration must really carry the orientation asked for, or the checks
+        // after the rotation would test nothing.
+        assertEquals(orientation, config.orientation);
+        controller.configurationChange(config);
         idle();
+        assertSame("activity was recreated by the rotation", before, controller.get());
+        assertSame("video view was rebuilt by the rotation", view, videoView(controller.get()));
+        assertTrue(view.isPlaying());
+        int after = view.getCurrentPosition();
+        assertTrue("went back from " + position + " to " + after, after >= position);
     }
 
     /**
